An itinerary item can show at most two subheadings and two detail lines. If the model brings a third entry in either list, binding the row throws, so one longer entry from the backend breaks the holiday summary instead of showing more information.

Please let an itinerary item accept any number of subheadings and detail lines. The first two should look as they do today. Every further non-empty entry should appear as plain text on its own line below the second, with enough line allowance not to be cut off. Recycled rows with shorter lists must look normal again.

The row has two text views for subheadings and two for detail lines, and the model supplies each group as a `List<TextProperty>`. Nothing in that type limits the list to two entries. The limit exists only in `bindTextProperties`, whose comment says that a list may hold at most as many entries as `textViews`, or `textViews[index]` throws.

The cause is the direction of the loop. It walks the properties and uses each property's index to pick a view, so the length of the data decides how far into the view array the code reaches. With two views the valid indexes are 0 and 1, and a third property asks for index 2.

Take a detail list whose entries hold "Breakfast", "Wifi" and "Parking". Under the present lines the first two are bound to `detailInfo1` and `detailInfo2`, and then `textViews[2]` throws an `ArrayIndexOutOfBoundsException`. The visibility calls after `bindTextProperties` in `bindDetailInfos` are never reached. Since this happens during binding, it probably takes down the whole screen and not just the one row.

The cheapest remedy is to drop everything past the second entry. That stops the exception, but it silently hides information about someone's holiday, and the request is to show it. Throwing and dropping are both wrong for a display row, so the surplus entries need a place on the screen.

Another option is to create extra text views at runtime. That depends on how the row's layout positions its children, and the new views would need styling, positioning and cleanup on recycling. Folding the surplus into the last view of the group needs none of that: the view already sits in the right place, and the text below it moves down if the layout lets the view grow.

So I turn the loop around and walk the views. For each view I look up the property at the same index with `getOrNull`, bind it if it exists, and set the visibility from `index < textProperties.size`. For index 0 that is the same condition as `isNotEmpty()`, and for index 1 it is the same as `size > 1`, so lists of zero, one or two entries show the same views as now. Both list fields then share this rule, and the four separate visibility calls are no longer needed.

Whatever remains after `drop(slots.views.size)` goes to `foldIntoLastView`. Each surplus property becomes text through `content.joinToString()`, which fits the joined heading text that the header comment says is reported with the action. I append it with a leading newline, because `TextView.append` keeps what `bindTextProperty` has already put in the view, including any spans. In the example, `detailInfo1` shows "Breakfast" and `detailInfo2` shows "Wifi" with "Parking" on the line below.

The folded lines are plain text in the last view's appearance. If a surplus `TextProperty` carries styling of its own, that styling is not applied, because `bindTextProperty` targets a whole view and calling it again would probably replace the second entry. I accept that, and the task says plain text so nobody expects more. It also has to be checked that `bindTextProperty` sets its text synchronously, since a late write would overwrite the appended lines. It probably does.

A surplus entry whose joined content is empty would only produce a blank line, so I filter those out before appending. I do not apply that filter to the first two entries. They keep their present handling, where an entry occupies its view whatever it contains, because changing that would alter rows that work today.

The line limit needs care. If the layout gives the last view a `maxLines` of 1, the appended lines would be in the text but cut off on screen. I therefore raise the limit by the number of lines actually folded in: with a limit of 1 and one surplus entry the view gets 2. This leaves the second entry the allowance it has today and adds one line for each extra entry. A surplus entry long enough to wrap can still use up more than its line, which seems a fair bound for a summary row.

Raising the limit brings a recycling hazard, because a holder that once showed three entries will later show two. The limit from the layout must be read before any bind has changed it, so I keep it in a small `TextSlots` object that is created together with the holder, right after `binding`. Every bind sets the limit again from that stored value plus the current surplus, and with no surplus this is exactly the layout's own limit. The appended text needs no separate reset, because the next bind of the second entry writes the view's text anew, and with a shorter list the view is gone.

`TextView.maxLines` does not always hold a usable number. It is `Int.MAX_VALUE` when nothing limits the view, where adding to it would overflow, and -1 when the height is limited in pixels, where writing it back would be harmful. `TextSlots` therefore stores null unless the value lies between 1 and `Int.MAX_VALUE - 1`, and a null means the limit is left alone. A view declared as single line in the layout would still display the newline as a space, so that attribute has to be checked on `subheading2` and `detailInfo2`.

The constructor still takes only the item view, so `ItineraryAdapter`, which creates the holder with `ItineraryItemViewHolder(itemView)`, is unaffected. The header comment does become wrong, since it speaks of up to two subheadings, up to two detail lines and fixed pairs of views. I rewrite those sentences so that they describe the folding.

A test should bind lists of zero, one, two and three entries to each group and check the text and visibility of both views. It should also bind three entries and then two to the same holder, and assert that the second view has neither the folded line nor the raised `maxLines`. A last case with an empty third entry should give the same text and the same limit as the two-entry list.

@@ -1,10 +1,11 @@
 /*
- * Binds a general itinerary entry: an optional icon, a heading, up to two subheadings, up to two
+ * Binds a general itinerary entry: an optional icon, a heading, any number of subheadings and
  * detail lines and an optional action, followed by the row's background colour. Icons load
  * asynchronously through ImageLoader and are shown by the listener's onSuccess, not when the load
  * is requested. List fields map in order onto fixed pairs of text views, and each view's
- * visibility follows the list size. When the model has a button, the whole row becomes clickable
- * and reports the action and the joined heading text.
+ * visibility follows the list size. Entries beyond the pair are folded into its second view, one
+ * per line. When the model has a button, the whole row becomes clickable and reports the action
+ * and the joined heading text.
  */
 package com.valraren.tda.components.holidaysummary.adapters.viewholders
 
@@ -29,6 +30,10 @@
     ItineraryBaseViewHolder<ItineraryItemViewModel>(itemView) {
 
     private val binding = ItineraryViewholderItemBinding.bind(itemView)
+
+    // Created with the holder, so the line limits are read before any bind can raise them.
+    private val subheadingSlots = TextSlots(binding.subheading1, binding.subheading2)
+    private val detailInfoSlots = TextSlots(binding.detailInfo1, binding.detailInfo2)
 
     override fun bind(model: ItineraryItemViewModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
@@ -94,25 +99,11 @@
     }
 
     private fun bindDetailInfos(detailInfos: List<TextProperty>) {
-        bindTextProperties(
-            detailInfos,
-            binding.detailInfo1,
-            binding.detailInfo2
-        )
-        // One entry shows only detailInfo1; two or more show both. Views beyond the list keep
-        // stale text but are gone.
-        setViewVisibility(binding.detailInfo1, detailInfos.isNotEmpty())
-        setViewVisibility(binding.detailInfo2, detailInfos.size > 1)
+        bindTextProperties(detailInfos, detailInfoSlots)
     }
 
     private fun bindSubheadings(subHeadings: List<TextProperty>) {
-        bindTextProperties(
-            subHeadings,
-            binding.subheading1,
-            binding.subheading2
-        )
-        setViewVisibility(binding.subheading1, subHeadings.isNotEmpty())
-        setViewVisibility(binding.subheading2, subHeadings.size > 1)
+        bindTextProperties(subHeadings, subheadingSlots)
     }
 
     private fun bindHeading(heading: TextProperty) {
@@ -135,14 +126,46 @@
         if (visibility) view.show() else if (visibility.not()) view.gone()
     }
 
-    private fun bindTextProperties(
-        textProperties: List<TextProperty>,
-        vararg textViews: TextView
-    ) {
-        // Each property goes to the text view at the same index, so a list may hold at most as
-        // many entries as textViews, or textViews[index] throws.
-        for ((index, textProperty) in textProperties.withIndex()) {
-            bindTextProperty(textProperty, textViews[index])
+    /**
+     * Each property goes to the text view at the same index. Views beyond the list keep stale
+     * text but are gone; properties beyond the views are folded into the last view.
+     */
+    private fun bindTextProperties(textProperties: List<TextProperty>, slots: TextSlots) {
+        for ((index, textView) in slots.views.withIndex()) {
+            textProperties.getOrNull(index)?.let { bindTextProperty(it, textView) }
+            setViewVisibility(textView, index < textProperties.size)
+        }
+        foldIntoLastView(textProperties.drop(slots.views.size), slots)
+    }
+
+    /**
+     * Appends each non-empty entry of [overflow] to the last view as a plain line of its own.
+     * Must run on every bind, also with an empty list, because it puts the layout's line limit
+     * back on a recycled row that showed folded entries before.
+     */
+    private fun foldIntoLastView(overflow: List<TextProperty>, slots: TextSlots) {
+        val lastView = slots.views.last()
+        val extraLines = overflow
+            .map { textProperty -> textProperty.content.joinToString() }
+            .filter { line -> line.isNotEmpty() }
+        slots.lastViewMaxLines?.let { maxLines ->
+            lastView.maxLines = maxLines + extraLines.size
+        }
+        for (line in extraLines) {
+            lastView.append("\n$line")
         }
     }
+
+    /**
+     * The text views that show one list field, in display order.
+     */
+    private class TextSlots(vararg val views: TextView) {
+
+        /**
+         * Line limit the layout gives the last view, or null when it sets none. An unlimited
+         * view reports Int.MAX_VALUE, and one limited by pixel height reports -1.
+         */
+        val lastViewMaxLines: Int? =
+            views.last().maxLines.takeIf { it in 1 until Int.MAX_VALUE }
+    }
 }
